Once keyboard detection has been set up for an activity, there is no way to end it. The caller gets nothing back, and the layout callback stays registered on the activity's decor view. A fragment that sets up detection and then loses its view keeps getting show and hide calls, and setting it up again adds a second detector beside the first. Let a caller end its own detection, including from inside a show or hide call, with no further calls afterwards and its listener released. Callers that never end detection must work exactly as today.

The detector's lifetime is tied to the activity and to nothing shorter. setListener builds an instance, hands it the listener and returns void, so the only reference left is the one held by the layout callback. That callback is an anonymous OnGlobalLayoutListener passed straight into addOnGlobalLayoutListener on the decor view's observer, and no field remembers it. Even code inside the class has nothing to pass to the matching remove call.

This matters because of who uses it. A fragment in the live screen calls setListener with getActivity() and a new KeyBoardListener, which is a non-static inner class and therefore holds the fragment. A fragment can lose its view or be replaced while the activity lives on. The decor view then still holds the layout callback, the callback holds the detector, and the detector holds the listener and, through it, the fragment. Whether that fragment is in fact recreated within one activity still has to be checked, but the class gives it no means of behaving well if it is.

Take a decor view whose baseline is 1920 and a fragment that has set up detection twice, once for each time its view was created. The keyboard opens and the visible height drops to 1100. Both detectors see a shrink of 820, which is above the 200 pixels named in the header comment, so the old listener and the new one are each told of a show with 820. With the change, the fragment ends the first detector when its first view goes away. The same drop to 1100 then reaches only the second listener, once, with the same 820.

The smallest way to offer this is to let setListener return the instance it already creates and to give that instance a public stop(). A caller that ignores the result compiles as before, since a method call whose value is dropped is still a valid statement, and the fragment's present line is of that form. The change of return type does alter the method's binary signature, so anything compiled separately against the old one needs a rebuild. Inside a single app module that happens anyway.

I considered a static counterpart that takes the activity and removes whatever is registered for it. That would need a map from activities to detectors, which is one more thing to leak, and it could not tell two detectors on one activity apart. Ending detection automatically with the activity would not help either, because the problem is a caller that goes away earlier than the activity. Returning the detector keeps ownership with whoever asked for it.

To remove the callback I need the same object that was added, so the anonymous class goes into a field, globalLayoutListener, and is registered from there once it has been built. The body of onGlobalLayout does not need to change. Registration still happens in the constructor on the same decor view, so detection starts at the same moment as now, and a detector made directly through the public constructor can be stopped as well.

In stop() I ask rootView for its observer again instead of keeping the one used in the constructor. The platform does not promise that an observer stays valid: one obtained before the view is attached is merged into the window's observer on attachment, and calling a dead one throws. Asking at the time of removal avoids holding a stale one. If the decor view is already detached, the removal may find nothing to remove, which is harmless. removeOnGlobalLayoutListener needs API level 16, so the module's minimum level has to be checked, though it is probably at or above that.

Removal alone is not quite enough, so stop() also sets onSoftKeyBoardChangeListener to null. That releases the caller's listener even if someone still holds the detector, and it guarantees silence should a layout pass still reach the callback. The field's comment already says each callback checks it for null, so that state is an expected one; the comment only has to say that it now occurs after stopping too. The setter is private, so no outside code can revive a stopped detector by accident.

Two cases deserve a decision. Calling stop() while the keyboard is up sends no closing hide: the caller is leaving, and an invented event would report a height change that never happened. I state this in the method's comment so that a caller resets its own layout if it needs to. Calling stop() from within keyBoardShow or keyBoardHide is fine, because the observer tolerates removal during dispatch and the callback only records the new baseline afterwards. A second stop() finds nothing to remove and does nothing more.

A test should drive a decor view whose visible frame can be set. It should pin that 1920 followed by 1100 gives one show of 820 while running, that the same sequence with stop() in between gives no call, and that stopping inside the show call suppresses the later hide when the height returns to 1920. It should also register two detectors on one activity, stop the first, and check that the second still reports. Calling stop() twice without an exception rounds it off.

@@ -4,6 +4,9 @@
  * records a baseline height. Later layouts compare against that baseline: a shrink or growth of
  * more than 200 pixels goes to the listener as a show or hide with the difference, and the new
  * height becomes the baseline.
+ *
+ * Detection runs for as long as the decor view lives, unless stop() is called on the detector
+ * that setListener returns.
  */
 package com.teldero.main.util;
 
@@ -21,16 +24,29 @@
     int rootViewVisibleHeight;
 
     /**
-     * Null until setOnSoftKeyBoardChangeListener runs, so each callback checks it first.
+     * Null until setOnSoftKeyBoardChangeListener runs and again after stop(), so each callback
+     * checks it first.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     /**
-     * Creates a detector for the activity and attaches the listener. The caller keeps no
-     * reference, because the layout callback registered in the constructor refers to the instance.
+     * The layout callback registered on the decor view. It is kept because stop() has to hand
+     * the same object back to the view tree observer to remove it.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new TelderoSoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Creates a detector for the activity and attaches the listener. The caller may ignore the
+     * result, because the layout callback registered in the constructor refers to the instance.
+     * A caller that goes away before the activity does, such as a fragment, should keep the
+     * result and call stop() on it.
+     *
+     * @return the running detector
+     */
+    public static TelderoSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        TelderoSoftKeyBoardListener detector = new TelderoSoftKeyBoardListener(activity);
+        detector.setOnSoftKeyBoardChangeListener(listener);
+        return detector;
     }
 
     public TelderoSoftKeyBoardListener(Activity activity) {
@@ -38,7 +54,7 @@
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -77,11 +93,28 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Ends detection for good and releases the listener. Call it on the main thread; calling it
+     * from within keyBoardShow or keyBoardHide is allowed, and calling it again does nothing.
+     *
+     * No closing keyBoardHide is sent when the keyboard is still up, so a caller that moved its
+     * views in keyBoardShow has to put them back itself.
+     */
+    public void stop() {
+        // The observer is asked for again here, because the one used in the constructor may
+        // have been merged into the window's observer since then and no longer be alive.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+
+        // Without a listener nothing is reported, even if a layout pass still arrives.
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
